A line can say where a position should be after a given distance, but it cannot do the reverse. Given a real position near the line, such as a reported location during a run, there is no way to learn how far along the line it has got, which point on the line is closest, or how many metres off the line it is.

Please add that, along with an optional allowed deviation in metres per line, so callers can ask whether a position has strayed too far. With no limit set, nothing counts as strayed. Existing results must stay the same.

Today the class works in one direction only. getPoint takes a distance in metres, turns it into a ratio through getLengthPercent, and interpolates latitude and longitude from the start. That answers where something should be after 50 m. It does not answer where something is on the line when all I have is a measured coordinate, and a measured coordinate almost never sits exactly on the line.

The need is easy to infer. FSMapManager keeps a list of FSMapLine and hands one out by index, so other code already works with individual lines. Anything that follows progress along such a line would probably have to write its own projection arithmetic, although the line owns both endpoints and already measures its own legs. The arithmetic belongs here, next to getPoint, as its inverse.

The core is a perpendicular projection onto the segment. I take the vector from start to end and the vector from start to the position, divide their dot product by the squared length of the line, and get a ratio. From that ratio come the closest point, the distance moved and the deviation. So one public method, getNearestPercent, does the geometry, and getNearestPoint, getMovedLength and getDeviation are thin layers on top of it.

The tempting shortcut is to run the dot product on raw degrees, since getPoint interpolates in degrees. That is wrong away from the equator, because a degree of longitude is shorter than a degree of latitude. Take a line from (30, 120) to (30.002, 120.002) and the position (30.002, 120). In degrees the ratio comes out as 0.5. In metres the north leg is about 222 m and the east leg about 193 m, so the true ratio is about 0.571. On this line that puts the foot roughly 20 m from where it should be.

The metre legs already exist in getVerticalLength and getHorizontalLength, which build a corner point from the end's latitude and the start's longitude and measure to it. They only do this for the end, though. I want the same measurement for any coordinate, so each gets a private overload taking a LatLng, and the public no-argument version passes the end to it. The corner and the order of arguments to calculateLineDistance stay as they are, so the public results do not move.

Those legs are distances and therefore never negative, while a projection needs direction. Without a sign, a position south of the start on a northbound line would look like progress. I add two small private helpers, getEastOffset and getNorthOffset, that negate the leg when the coordinate lies west or south of the start. The signs come from comparing the raw coordinates directly, which is all the information needed.

The ratio has to be limited to the range 0 to 1, because the object is a segment and not an endless line. Take a line from (30, 120) to (30.002, 120) and a position at (30.003, 120). The raw ratio is 1.5; it becomes 1, the closest point is the end, and the deviation is about 111 m. I think that is the useful reading: overshooting the end is being off the line. getLengthPercent likewise answers 1 once the distance reaches the length.

getLengthPercent lets a negative distance through as a negative ratio, and I leave that alone. Changing it would alter what getPoint returns to anyone who relies on it to reach behind the start. The new direction does not need to copy the quirk: a closest point on a segment is never behind its start, so zero is the right floor there.

A line whose endpoints coincide has no direction, and the squared length is zero, so the division would give NaN. In that case getNearestPercent returns 0, which makes the start the closest point and the deviation simply the distance to it. getLengthPercent gives 1 for any positive distance on such a line, but both ratios land on the same coordinate, so there is no conflict a caller could see on the map.

To get from a ratio to a coordinate I need the interpolation inside getPoint without its distance-to-ratio step. I could compute a distance and hand it to getPoint, but that would multiply by the length only to divide by it again. Moving the interpolation into a private getPointAt is cleaner, and getPoint becomes a call to it with getLengthPercent. The documented example of 50 m on a 200 m line still gives 0.25 and (30.0005, 120.0005).

The ordinary case works out like this. With the line from (30, 120) to (30.002, 120) and a position at (30.001, 120.0001), the present class has no method that accepts the position at all. Afterwards the ratio is about 0.5, the closest point is about (30.001, 120), the moved length is about 111 m, and the deviation is a little under 10 m. With a limit of 5 m the position counts as strayed; with a limit of 10 m it does not.

The limit itself is a property of the line, maxDeviation, with a getter and setter beside those for totalLength. I could pass a tolerance into the check each time, but a value per line lets the code that sets up the lines decide once and the code that watches positions just ask. The default is 0, meaning no limit, so isDeviated returns false until someone sets a positive value. Any default in metres would be a guess, and zero or negative values cannot sensibly mean anything stricter. The comparison is strict, so a deviation exactly equal to the limit is still acceptable.

One side effect deserves care. getMovedLength calls getLength, and the header says that getLength fills the field that getCos and getSin divide by. getPoint already reaches getLength through getLengthPercent for any non-zero distance, so this is the habit of the class and not a new kind of surprise. The other new queries do not call it. They keep nothing between calls, so they always follow the current endpoints. Like the interpolation, they expect both endpoints to be present.

Tests should pin down the mid-line case, a position before the start and one past the end, coincident endpoints, and a diagonal line at a middle latitude, where the degree shortcut would fail. Feeding the result of getPoint(50) into getMovedLength should give back about 50, with a small tolerance because the values are floats. The limit needs three checks: unset, above the deviation and below it. A few fixed lines should also confirm that getPoint, getVerticalLength and getHorizontalLength answer as before. The header comment should mention the new queries too, since it lists what the class derives.

@@ -5,6 +5,9 @@
  * and longitude. getCos and getSin divide by the length field, which only getLength fills in.
  * getPow reads the sin and cos fields those two leave behind. So calling getLength, then getCos
  * and getSin, then getPow changes what each returns.
+ * The line can also be asked about a position near it: how far along the line that position has
+ * got, the closest point on the line, and the distance between the two, which can be checked
+ * against an optional limit.
  */
 package com.xm.landavio.data.map;
 
@@ -30,6 +33,10 @@
     private double sin;
     private float rotateAngle;
     private boolean isRotate = true;
+    /**
+     * Allowed distance from the line in metres, used by isDeviated; 0 or less means no limit.
+     */
+    private float maxDeviation;
 
     public FSMapLine(LatLng start, LatLng end) {
         this.start = new FSMapPoint(start);
@@ -67,6 +74,18 @@
 
     public void setTotalLength(float totalLength) {
         this.totalLength = totalLength;
+    }
+
+    public float getMaxDeviation() {
+        return maxDeviation;
+    }
+
+    /**
+     * 设置允许偏离航线的最大距离，单位：m，小于等于0表示不限制
+     *
+     */
+    public void setMaxDeviation(float maxDeviation) {
+        this.maxDeviation = maxDeviation;
     }
 
     public FSMapPoint getStart() {
@@ -103,11 +122,18 @@
     public FSMapPoint getPoint(float len) {
         // Example: a 200 m line asked for 50 m gives per 0.25. With start (30, 120) and latitude
         // and longitude differences of 0.002 each, the result is (30.0005, 120.0005).
-        float per = getLengthPercent(len);
+        return getPointAt(getLengthPercent(len));
+    }
+
+    /**
+     * 根据占总长度的比例求点坐标
+     *
+     */
+    private FSMapPoint getPointAt(float per) {
         double latDiff = getStartAndEndDiffLatitude();
         double lngDiff = getStartAndEndDiffLongitude();
-        double lat = start.getLatLng().latitude + getStartAndEndDiffLatitude() * per;
-        double lng = start.getLatLng().longitude + getStartAndEndDiffLongitude() * per;
+        double lat = start.getLatLng().latitude + latDiff * per;
+        double lng = start.getLatLng().longitude + lngDiff * per;
         return new FSMapPoint(lat, lng);
     }
 
@@ -120,6 +146,75 @@
         // zero-length line gives 1. Otherwise it is len divided by the length; a negative len
         // falls through to a negative ratio.
         return len != 0 ? len >= getLength() ? 1 : len / getLength() : 0;
+    }
+
+    /**
+     * 线上离指定位置最近的点占总长度的比例，范围0到1
+     *
+     */
+    public float getNearestPercent(FSMapPoint point) {
+        // Works on legs in metres, not degrees: away from the equator a degree of longitude is
+        // shorter than a degree of latitude, which would shift the foot of the perpendicular.
+        double lineEast = getEastOffset(end.getLatLng());
+        double lineNorth = getNorthOffset(end.getLatLng());
+        double square = lineEast * lineEast + lineNorth * lineNorth;
+        // Coincident endpoints give no direction, so every position maps to the start.
+        if (square == 0) return 0f;
+        double per = (getEastOffset(point.getLatLng()) * lineEast
+                + getNorthOffset(point.getLatLng()) * lineNorth) / square;
+        // A foot before the start or past the end is moved to that endpoint.
+        return (float) Math.max(0, Math.min(1, per));
+    }
+
+    /**
+     * 线上离指定位置最近的点
+     *
+     */
+    public FSMapPoint getNearestPoint(FSMapPoint point) {
+        return getPointAt(getNearestPercent(point));
+    }
+
+    /**
+     * 根据指定位置求沿线已经移动的距离，单位：m
+     *
+     */
+    public float getMovedLength(FSMapPoint point) {
+        // Goes through getLength, so it also fills the cached length.
+        return getNearestPercent(point) * getLength();
+    }
+
+    /**
+     * 指定位置偏离线的距离，单位：m，超出端点时为到端点的距离
+     *
+     */
+    public float getDeviation(FSMapPoint point) {
+        return AMapUtils.calculateLineDistance(point.getLatLng(), getNearestPoint(point).getLatLng());
+    }
+
+    /**
+     * 指定位置是否超出允许的偏离距离，未设置限制时始终为false
+     *
+     */
+    public boolean isDeviated(FSMapPoint point) {
+        return maxDeviation > 0 && getDeviation(point) > maxDeviation;
+    }
+
+    /**
+     * 相对起点的东西向距离，向东为正，单位：m
+     *
+     */
+    private float getEastOffset(LatLng point) {
+        float east = getVerticalLength(point);
+        return point.longitude < start.getLatLng().longitude ? -east : east;
+    }
+
+    /**
+     * 相对起点的南北向距离，向北为正，单位：m
+     *
+     */
+    private float getNorthOffset(LatLng point) {
+        float north = getHorizontalLength(point);
+        return point.latitude < start.getLatLng().latitude ? -north : north;
     }
 
     /**
@@ -172,10 +267,18 @@
      *
      */
     public float getVerticalLength() {
-        // The corner point shares the end's latitude, so this distance is the east-west leg of the
-        // right triangle formed with the start.
-        LatLng end = new LatLng(this.end.getLatLng().latitude, this.start.getLatLng().longitude);
-        return AMapUtils.calculateLineDistance(this.end.getLatLng(), end);
+        return getVerticalLength(end.getLatLng());
+    }
+
+    /**
+     * 获取指定点与起点之间的东西向距离，单位：m
+     *
+     */
+    private float getVerticalLength(LatLng point) {
+        // The corner point shares the given point's latitude, so this distance is the east-west
+        // leg of the right triangle formed with the start.
+        LatLng corner = new LatLng(point.latitude, start.getLatLng().longitude);
+        return AMapUtils.calculateLineDistance(point, corner);
     }
 
     /**
@@ -183,10 +286,18 @@
      *
      */
     public float getHorizontalLength() {
+        return getHorizontalLength(end.getLatLng());
+    }
+
+    /**
+     * 获取指定点与起点之间的南北向距离，单位：m
+     *
+     */
+    private float getHorizontalLength(LatLng point) {
         // Same corner point; it shares the start's longitude, so this distance is the north-south
         // leg.
-        LatLng Y = new LatLng(this.end.getLatLng().latitude, this.start.getLatLng().longitude);
-        return AMapUtils.calculateLineDistance(this.start.getLatLng(), Y);
+        LatLng corner = new LatLng(point.latitude, start.getLatLng().longitude);
+        return AMapUtils.calculateLineDistance(start.getLatLng(), corner);
     }
 
     /**
